A filter section whose type string differs only in letter case, or is not a known type, shows a control that does not match how its changes are stored. A section typed "Radio" shows checkboxes that cannot be unticked, "Range" shows checkboxes instead of the slider, and ticks in an unrecognised type vanish at once. Type strings should be matched regardless of case, and unrecognised types should work as the checkboxes they show, with their choices kept in the section model. Sections typed exactly "check", "radio" or "range" must behave as they do now.

The type string of a section is read in three places, and they do not agree on what it means. bindSection compares section.type with "check", "radio" and "range" exactly, and sends everything else to AppConstants.FilterType.CHECK. onSelectionChanged and onRangeChanged compare the same string with ignoreCase = true and have no fallback at all. So the control on screen and the rule that stores its changes are chosen by two different mappings.

The two mappings differ in two separate ways, and each one causes a fault. The first is letter case: binding is strict and the callbacks are lenient. The second is the unknown type: binding treats it as check, while onSelectionChanged matches neither of its branches and stores nothing. Fixing only the case difference would leave the second fault in place, so I want to deal with both.

Take a section typed "Radio" under the present lines. The when in bindSection falls through to its else branch, so the child adapter is built with CHECK and the row shows checkboxes. The user ticks item A, and onSelectionChanged takes the radio branch, so selectedItems holds only A. The user then unticks A, and the callback arrives with selected set to false. The radio branch never reads that flag, so it clears the map and puts A back. The rebind shows A ticked again, and the user has no way to clear it by unticking it.

With one shared mapping, "Radio" gives RADIO in bindSection, so the child adapter is built as a radio list. Choosing A and then B leaves only B in selectedItems, which is what a radio list is meant to do. The storage rule for this string is the same as before. It is the control on screen that comes into line with it.

Now take a section with a type that nobody planned for, say "toggle". Today the row shows checkboxes, because the else branch says so. Ticking A calls onSelectionChanged, where "toggle" equals neither "radio" nor "check", so the map is left alone. Then notifyItemChanged(position) runs and the row is rebuilt from a map that never received A. The tick disappears right after the tap. Under the new lines "toggle" resolves to CHECK in the callback as well, so A goes into selectedItems, survives the rebind, and is removed again when the user unticks it.

"Range" has the same kind of trouble. Binding gives it CHECK, so the row offers checkboxes, and ticking one stores nothing because onSelectionChanged has no branch for it. onRangeChanged would accept the string, since it ignores case, but a child built as CHECK probably never reports a range. Once binding resolves "Range" to RANGE, the child is built for a range and the values it reports reach a callback that already accepts them.

The cause is the duplicated decision, so I want a single private function, resolveFilterType, which turns the string into a FilterType, and I want all three places to call it. Adding ignoreCase to the when in bindSection and an extra else in onSelectionChanged would also work today. But it would keep three lists of strings that have to be edited together, and that arrangement is how they came to disagree.

I also considered going the other way and making the callbacks case-sensitive, to match binding. That would make the three places consistent, but "Radio" and "Range" would both become plain checkboxes, which is clearly not what such a section asks for. The callbacks already ignore case, so the lenient reading is the better one to adopt everywhere.

Rejecting unknown types, or hiding their rows, is another option, and I do not want it. The existing comment says that any other type string shows checkboxes, so the fallback is deliberate. What is missing is the other half of it, namely storing what the user does with those checkboxes. Keeping CHECK as the fallback also means that those sections look the same as they do now.

The parameter of resolveFilterType is a nullable String. I would have to check in GenericFiltersDataModel whether type can be null, but equals with ignoreCase accepts a null receiver, so a null simply ends up as CHECK. The present when sends a null to the same else branch, so the control does not change in that case. Only "radio" and "range" need a comparison of their own, because "check" and the fallback give the same result.

In onSelectionChanged the branches become a when on the resolved type. RADIO keeps the clear-then-put step and CHECK keeps add or remove by id. The remaining branch covers a range section and stores nothing, which is what happens today for "range". The row is still rebound in every case, because notifyItemChanged stays after the when. I leave that alone, since whether a range child ever reports a selection is not something this change should decide.

In onRangeChanged the outcome is the same for every string: only a type equal to "range" in any letter case gets its min, max, availableMin and availableMax written. I still move it to the shared function, because leaving a separate string comparison there would keep one more place that could drift. The callback signatures stay as they are, and the type string in the model is only read, never rewritten to a normalised form, so anything that sends it onward still sees the original text.

One effect reaches beyond the row itself. GenericFiltersBottomSheet passes its selectedFilters to setSections, and addAll copies references, so both sides hold the same model objects. For a section with an unrecognised type, selectedItems can now be non-empty after a tap where it used to stay unchanged. Whatever reads those models later will probably include the choices in the applied filter. That is the wanted result, but it deserves a check on a screen that has such a section. The comments that describe the case-sensitive match and the "other types change nothing" rule stop being true, so they have to be rewritten as well.

A test should pin down the agreement between control and storage, not just each half. For "Radio", two selections in a row should leave only the second id in selectedItems, and the bound child should be a radio list. For "toggle", a selection with selected true should add the id, and one with selected false should remove it. For "Range", onRangeChanged should store all four values and onSelectionChanged should leave selectedItems untouched. The exact lower-case strings should be run through the same cases, to show that nothing moves for them. The callbacks can be called directly on the adapter, though the RecyclerView classes probably need an Android test environment.

@@ -4,6 +4,8 @@
  * row builds a fresh child adapter from the section's saved selection and range. The child reports
  * user changes back through ItemInteractionListener, and this adapter writes them into the section
  * models, which hold the lasting state. Selection changes rebind the row; range changes do not.
+ * A section's type string decides both which control the row shows and how its changes are stored.
+ * Both decisions go through resolveFilterType, so they cannot disagree.
  * Header taps go out through GenericFiltersListener.
  */
 package app.filters.ui
@@ -57,13 +59,9 @@
         }
         val items = section.list
         if (items != null) {
-            // The match is case-sensitive, and any other type string shows checkboxes.
-            val type: AppConstants.FilterType = when (section.type) {
-                "check" -> AppConstants.FilterType.CHECK
-                "radio" -> AppConstants.FilterType.RADIO
-                "range" -> AppConstants.FilterType.RANGE
-                else -> AppConstants.FilterType.CHECK
-            }
+            // Resolved the same way as in the change callbacks, so the row shows the control whose
+            // changes they store.
+            val type: AppConstants.FilterType = resolveFilterType(section.type)
             // A new child adapter is built on every bind, so its state comes from the section
             // model and not from an earlier adapter.
             val adapter = GenericFiltersItemAdapter(index, true, type, items,this)
@@ -77,6 +75,24 @@
         } else {
             // Clearing the adapter keeps a recycled row from showing another section's options.
             holder.filtersList.adapter = null
+        }
+    }
+
+    /**
+     * Turns a section's type string into the control its row shows. Letter case is ignored, so
+     * "Radio" and "radio" give the same control, and a string that names no known type gives
+     * checkboxes.
+     *
+     * Binding and both change callbacks must use this mapping and not compare the string
+     * themselves; otherwise a row can show one control and store its changes by the rule of
+     * another.
+     */
+    private fun resolveFilterType(type: String?): AppConstants.FilterType {
+        return when {
+            type.equals("radio", ignoreCase = true) -> AppConstants.FilterType.RADIO
+            type.equals("range", ignoreCase = true) -> AppConstants.FilterType.RANGE
+            // Covers "check" as well as every unrecognised type.
+            else -> AppConstants.FilterType.CHECK
         }
     }
 
@@ -111,19 +127,29 @@
     }
 
     /**
-     * For radio, the map ends up holding only the chosen item and the selected flag is not read;
-     * for check, the flag adds or removes the id. Other types change nothing but still rebind the
-     * row.
+     * Stores the change by the rule of the control that the row shows.
+     *
+     * For radio, the map ends up holding only the chosen item and the selected flag is not read.
+     * For check, the flag adds or removes the id; this includes sections with an unrecognised
+     * type, since their rows show checkboxes. A range section changes nothing but still rebinds
+     * the row.
      */
     override fun onSelectionChanged(position: Int, selectedItem: NameId, selected: Boolean) {
-        if(sections[position].type.equals("radio", ignoreCase = true)) {
-            sections[position].selectedItems.clear()
-            sections[position].selectedItems[selectedItem.id] = selectedItem
-        }else if(sections[position].type.equals("check", ignoreCase = true)) {
-            if (selected) {
-                sections[position].selectedItems[selectedItem.id] = selectedItem
-            }else{
-                sections[position].selectedItems.remove(selectedItem.id)
+        val section = sections[position]
+        when (resolveFilterType(section.type)) {
+            AppConstants.FilterType.RADIO -> {
+                section.selectedItems.clear()
+                section.selectedItems[selectedItem.id] = selectedItem
+            }
+            AppConstants.FilterType.CHECK -> {
+                if (selected) {
+                    section.selectedItems[selectedItem.id] = selectedItem
+                } else {
+                    section.selectedItems.remove(selectedItem.id)
+                }
+            }
+            else -> {
+                // Range values are stored by onRangeChanged.
             }
         }
         // Rebinding builds a new child adapter from the updated map.
@@ -132,14 +158,15 @@
 
     /**
      * Only stores the values; no rebind follows, so the row's current child adapter and slider
-     * stay in place.
+     * stay in place. A section whose type does not resolve to range is left untouched.
      */
     override fun onRangeChanged(position: Int, min: Int, max: Int,availableMin : Int,availableMax : Int) {
-        if(sections[position].type.equals("range", ignoreCase = true)) {
-            sections[position].min=min
-            sections[position].max=max
-            sections[position].availableMin=availableMin
-            sections[position].availableMax=availableMax
+        val section = sections[position]
+        if (resolveFilterType(section.type) == AppConstants.FilterType.RANGE) {
+            section.min = min
+            section.max = max
+            section.availableMin = availableMin
+            section.availableMax = availableMax
         }
     }
 }
